The rule that turns a lookup id into the context attribute key is written out twice, once for finding a lookup table and once for creating one. Both copies must agree, or a table created under one key can never be found under another. The key scheme should be defined in one place, with nothing changing for callers or for the keys that are stored.

Today `findLookup` and `createLookup` each start with the same seven lines. They declare `lookupKey`, and then pick either `TAG_NAME` for a null id or `"idLookup-"` plus `BasicIDFixer.fix(id, context)` for any other id. The two methods then differ only in which fetch scope they use and in what they do when nothing is found. The duplicated branch is the contract between them. Elsewhere the program calls `findLookup("hosts", ctx)`, falls back to `createLookup("hosts", ctx)` when that gives nothing, and then calls `findLookup` again. That flow only works if both methods build the identical key. Someone who adjusts the prefix or the fixing step in one method and misses the other would get tables that are created but never found, with no error anywhere.

I want a single private static method that takes the id and the context and returns the attribute key. Both public methods would call it to initialise `lookupKey`. The rest of each method keeps using that variable exactly as before, so the fetch scopes, the `HierarchyHashMap` construction and the `putAttribute` call stay untouched. I considered a constant for the `"idLookup-"` prefix alone. That would still leave the null-versus-id branching and the `BasicIDFixer` call copied in both places, and those are just as much part of the key. Wrapping the whole derivation in one method removes all of the duplicated logic. Keeping the method private avoids adding public surface. The comment on `TAG_NAME` already documents both key forms and stays accurate.

The helper goes right after `TAG_NAME`, next to the comment that describes the key scheme, with its own short javadoc. It returns early for a null id instead of assigning a final local, which reads more simply. It still calls `BasicIDFixer.fix` only when the id is non-null, as the present branches do. An empty-string id is not null, so it still becomes `"idLookup-"` plus whatever `fix` returns for an empty string, as today. `getStyledElement` only passes a real id when `e.hasAttribute("id")` holds, and otherwise passes null or makes no call, so it is unaffected.

For example, `findLookup(null, ctx)` reads the attribute `"lookup"` before and after the change. `createLookup("hosts", ctx)` stores its table under `"idLookup-"` followed by `BasicIDFixer.fix("hosts", ctx)`. That is probably `"idLookup-hosts"` if the fixer leaves a plain name alone, and either way it is the same string as now. A later `findLookup("hosts", ctx)` derives the key through the same method, so the two can no longer drift apart.

Existing tests already cover the behaviour. One finds the `"colors"` table after a lookup element with that id and reads `"red"` from it. Another reads `"cam1.port"` from `"hosts"`. A useful extra test would create a lookup with an id through `createLookup` and assert that `findLookup` with the same id returns the very same map instance. It would also check that the null id reaches the shared table that an id-less lookup element fills.

@@ -37,19 +37,26 @@
     public static final String TAG_NAME = "lookup";
     
     /**
+     * Builds the context attribute key under which a lookup table is stored.
+     * @param id ID of hash map. If null, then the key of the shared default hash map is returned.
+     * @param context Context used to fix the id
+     * @return Context attribute key for the lookup table
+     */
+    private static String getLookupKey(String id, IStyledElementContext context) {
+        if (id == null) {
+            return TAG_NAME;
+        }
+        return "idLookup-" + BasicIDFixer.fix(id, context);
+    }
+    
+    /**
      * Finds a hash map of string keys and values, given the id.
      * @param id ID of hash map. If null, then the shared default hash map is used.
      * @param context Context for a hash map
      * @return Hash map for this ID if available in the current scope or the stack, or null
      */
     public static Map<String, String> findLookup(String id, IStyledElementContext context) {
-        final String lookupKey;
-        if (id == null) {
-            lookupKey = TAG_NAME;
-        }
-        else {
-            lookupKey = "idLookup-" + BasicIDFixer.fix(id, context);
-        }
+        final String lookupKey = getLookupKey(id, context);
         
         // Searches the local scope first, then the parents, so an inner table hides an outer one
         // with the same key.
@@ -71,13 +78,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Map<String, String> createLookup(String id, IStyledElementContext context) {
-        final String lookupKey;
-        if (id == null) {
-            lookupKey = TAG_NAME;
-        }
-        else {
-            lookupKey = "idLookup-" + BasicIDFixer.fix(id, context);
-        }
+        final String lookupKey = getLookupKey(id, context);
         
         Map<String, String> lookupMap = (Map<String, String>)context.getAttribute(
                 IStyledElementContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY,
